A banner carrier who has strayed always heads back to the rally point at the same unhurried pace, whether seven blocks away or forty. When far behind, they leave the company without its banner for a long time, and if the rally moves on at walking speed they may never catch up. Carriers who are a long way off should return noticeably faster, then settle back to the normal walk as they get close. The pace must not keep switching around a single distance. Short returns, and where the carrier starts and stops, should stay as they are.

The walk back is driven by one call that sends the mercenary to the rally coordinates, and its last argument is a fixed 1.0. Nothing about the distance reaches that call. The only distance check beside it decides whether to stop, at 25 squared, which is 5 blocks. So a bearer who is just past the 6-block start threshold and one who is across the field get identical treatment, and the second simply takes proportionally longer.

That matters most if the rally is not a fixed spot. It probably follows whoever leads the company, although how `Standards` picks it still has to be checked. If that point moves at about the bearer's own walking speed, a constant 1.0 can hold the gap steady instead of closing it. The need is therefore for a quicker pace on long returns, not for a lower start threshold or more frequent repaths. Those would change when the goal acts and how often it asks for a route, but not how fast a lost bearer travels.

The simplest form would be one cut-off: beyond some distance use a higher factor, otherwise 1.0. With a moving rally, a bearer hovering near that cut-off would change pace on successive repaths, the same edge flicker that the existing comment about the 5-block stop and the 6-block start guards against. I follow that precedent with two limits. Beyond 16 blocks the bearer starts to hurry at 1.25, and the hurry ends once a repath finds them within 10 blocks. Between the two, whatever pace is in use carries on. Scaling the factor continuously with distance would also work, but it is harder to reason about and gives the bearer a different speed on every repath.

Two examples show the difference. At 20 blocks the squared distance is 400; today the call passes 1.0, and with the new rule 400 exceeds 256, so it passes 1.25. If the next repath finds the same bearer at 12 blocks, 144 lies between 100 and 256, so 1.25 is kept, and at 9 blocks, 81, it drops to 1.0. A bearer who begins the return at 12 blocks never crosses the outer limit and gets 1.0 throughout, exactly as now.

Keeping the pace between the limits needs a remembered flag, and that flag must not leak from one return into the next. If a hurried return is cut short and a later one begins at 12 blocks, the bearer should walk. Clearing it in `m_8056_`, beside the reset of `repath`, covers that, because every return passes through there. The zeroed `repath` also lets the first tick through the countdown, so a distant bearer speeds up straight away and not one interval later.

The boundaries need care. Exactly 16 blocks does not trigger the hurry, since the comparison is strict, while exactly 10 ends it. The pace is only reconsidered on a repath, so a hurrying bearer may get somewhat inside 10 blocks before slowing; with the stop at 5 blocks I find that acceptable. The null check on `rally` sits directly above the call, so choosing the pace there can rely on it being set. `Mercenary` registers this goal with a single-argument constructor, and that stays untouched.

A test should pin down the factor passed at 12, 16 and just over 16 blocks on a fresh start, then the sequence 20, 12, 9, 12, which should give 1.25, 1.25, 1.0, 1.0. It should also stop a hurried return, start again at 12 blocks and expect 1.0. Whether 1.25 looks right in play depends on the mercenary's base speed, which I still want to check.

@@ -15,7 +15,7 @@
 /**
  * Standard-bearer / blimey keep their banner close: when no live target
  * demands them and they have strayed far from the rally point, they walk
- * back to it. Stood / busy → left alone.
+ * back to it, hurrying while they are a long way off. Stood / busy → left alone.
  */
 public class BannerGoal extends Goal {
     /**
@@ -25,6 +25,19 @@
     private final Mercenary merc;
     @Nullable private Vec3 rally; private int look, repath;
     public static final int LOOK_EVERY = 10, REPATH = 10;
+    /**
+     * Speed factors for the way back: the everyday walk, and the quicker pace for a bearer who is
+     * a long way off.
+     */
+    public static final double WALK_PACE = 1.0, HURRY_PACE = 1.25;
+    /**
+     * Distances to the rally in blocks. Beyond HURRY_FROM the bearer speeds up, and keeps that pace
+     * until a repath finds them within HURRY_UNTIL. The gap between the two keeps the pace from
+     * flipping back and forth around a single distance.
+     */
+    public static final double HURRY_FROM = 16.0, HURRY_UNTIL = 10.0;
+    /** Whether the current return is at the quicker pace; decided on each repath, reset on start. */
+    private boolean hurrying;
 
     public BannerGoal(Mercenary m) { merc = m; m_7021_(EnumSet.of(Flag.MOVE)); }
 
@@ -50,7 +63,11 @@
         return active() && rally != null && !merc.m_21573_().m_26571_();
     }
 
-    @Override public void m_8056_() { repath = 0; }
+    @Override public void m_8056_() {
+        repath = 0;
+        // A hurried return that was cut short must not set the pace of the next one.
+        hurrying = false;
+    }
 
     @Override public void m_8037_() {
         if (--repath > 0) return; repath = REPATH;
@@ -58,7 +75,21 @@
         // Stops within 5 blocks (25 squared), short of the 6-block start threshold, so the goal
         // does not flicker on and off at the edge.
         if (rally == null || merc.m_20238_(rally) <= 25) { merc.m_21573_().m_26573_(); return; }
-        merc.m_21573_().m_26519_(rally.f_82479_, rally.f_82480_, rally.f_82481_, 1.0);
+        merc.m_21573_().m_26519_(rally.f_82479_, rally.f_82480_, rally.f_82481_, pace());
+    }
+
+    /**
+     * Pace for the next stretch of the way back, chosen from the squared distance to the rally.
+     * Between the two limits the pace already in use is kept. Expects rally to be set.
+     */
+    private double pace() {
+        double away = merc.m_20238_(rally);
+        if (away > HURRY_FROM * HURRY_FROM) {
+            hurrying = true;
+        } else if (away <= HURRY_UNTIL * HURRY_UNTIL) {
+            hurrying = false;
+        }
+        return hurrying ? HURRY_PACE : WALK_PACE;
     }
 
     @Override public void m_8041_() { merc.m_21573_().m_26573_(); rally = null; }
